When a refresh event arrives while a timed reload of the ranking list is waiting or already under way, two requests for the same list can overlap. If the earlier one answers last, its older ranking replaces the newer one, and the user sees rows jump back until the next reload. The list should never go back to the answer of an earlier request once a later one is showing. A load should also take the place of the timed reload still waiting, so that one event does not lead to two requests in quick succession.

The list has more than one source of loads. The timed refresh runs through refreshTask, and event also triggers a load when a HuShenStockRefreshEvent arrives while isUserVisible holds. Both end in requestStocks, which hands a callback to SortDataFetcher.loadStockRanks and carries on. Nothing there ties an answer to the moment its request was sent, so the code has no idea which of two answers is the fresher one.

The visible harm is in postStockInfo. As long as getActivity() is not null, it passes whatever arrives to showStockInfo on the UI thread, in order of arrival. Suppose the timed load goes out first and is slow, and the event sends a second load that answers quickly. Call the first ranking A and the second B. Today the list shows B, then A arrives and replaces it. The older ranking then stays until some later load succeeds, and onSuccess only schedules that one 3000 ms after the last answer.

The overlap is also easier to reach than it needs to be. loadStocks goes straight to its switch on type and leaves any pending refreshTask in the handler. If the event lands 2800 ms into a 3000 ms wait, it sends its request, and the timer sends another about 200 ms later unless the first answer has come back by then and reset it. That is a wasted request and exactly the situation in which answers can cross.

I want to fix both halves. For the ordering, each request takes a number from requestCounter when requestStocks starts, and the callback carries that number to postStockInfo. The fragment remembers in shownRequest which number is on screen and drops an answer whose number is lower. In the example above, A is request 1 and B is request 2. B arrives, 2 is not below 0, so it is shown and shownRequest becomes 2. A arrives, 1 is below 2, and the list stays on B. When the answers come in order, 1 and then 2 both pass and the user sees what is seen today.

The obvious alternative is to accept only the answer to the most recently sent request. I decide against it because it can starve the list: if events come faster than the server answers, every answer is already outdated on arrival and nothing is ever shown. It also loses data when the newest request fails, since a good answer from the one before would have been thrown away. Comparing with what is on screen, and not with what was last sent, avoids both. If request 2 fails and request 1 then succeeds, shownRequest is still 0 or some lower number, and ranking 1 is displayed.

Skipping a new load while another is in flight would be simpler still, but then a refresh event could be swallowed, and one request that never calls back would block all later ones. The event is meant to trigger a load, so I keep that promise and only settle what happens to the answers.

The comparison belongs inside the runnable given to runOnUiThread, not before it. The use of runOnUiThread suggests that callbacks probably arrive on another thread, and two of them could both pass a check made there before either has updated the list. On the UI thread the check, the update of shownRequest and the call to showStockInfo happen as one step, so a plain int is enough for that field. The counter is different: a plain @Subscribe method runs on the thread that posts the event, so I use an AtomicInteger. I compare with strictly less than, so that a request which delivers twice under the same number still has its second answer shown, as now.

For the timer, loadStocks removes the pending refreshTask before it sends anything. The order matters: a callback that returns quickly posts the next refresh afterwards, and that one must survive. With the 2800 ms example, the event's load goes out, the timed one is gone, and the next refresh comes 3000 ms after the answer. The handler can be null once the fragment is destroyed, so I check it the way the callback already does. The cost is that the cycle now leans on the event's load calling back, which it already does for every timed load.

A dropped answer still schedules the next refresh in onSuccess. That is deliberate: the scheduling there removes the old copy before posting, so a late answer only moves the timer and cannot stack a second one. The tabs each get their own instance through newInstance(position), so the numbers of one ranking never interfere with another.

A test with a fake fetcher should answer request 2 before request 1 and check that the rows of 2 remain. It should also cover answers in order, a failed request 2 followed by a successful request 1, and an event arriving during the wait, which must produce one request and leave no earlier timer behind.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,11 +77,32 @@
     };
 
     /**
-     * Adapter updates must run on the UI thread. The result is dropped when getActivity() is null.
-     */
-    private void postStockInfo(final SortInfo<StockRankInfo> stockInfo) {
+     * Numbers the ranking requests in the order they are sent, starting at 1. It is atomic because
+     * the refresh event is handled on whatever thread posts it.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    /**
+     * Number of the request whose ranking was shown last, 0 until the first one arrives. Only read
+     * and written on the UI thread.
+     */
+    private int shownRequest = 0;
+
+    /**
+     * Adapter updates must run on the UI thread. The result is dropped when getActivity() is null,
+     * or when the answer to a later request has already been shown.
+     */
+    private void postStockInfo(final int requestNumber, final SortInfo<StockRankInfo> stockInfo) {
         if (getActivity() != null)
-            getActivity().runOnUiThread(() -> showStockInfo(stockInfo));
+            getActivity().runOnUiThread(() -> {
+                // Compared here and not in the callback, so that the check and the update of the
+                // list cannot be interleaved with another answer.
+                if (requestNumber < shownRequest) {
+                    return;
+                }
+                shownRequest = requestNumber;
+                showStockInfo(stockInfo);
+            });
     }
 
     /**
@@ -104,7 +126,15 @@
 
     }
 
+    /**
+     * Takes the place of a timed refresh that is still waiting. The refresh is removed before the
+     * request is sent, so the one its callback schedules is kept.
+     */
     private void loadStocks() {
+
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+        }
 
         // 按列表类型请求对应的排行（排行 id，排序方式）
         switch (type) {
@@ -212,8 +242,8 @@
     }
 
     /**
-     * The event only triggers a load while isUserVisible; the load's callback then schedules the
-     * next timed refresh.
+     * The event only triggers a load while isUserVisible. That load replaces the waiting timed
+     * refresh, and its callback then schedules the next one.
      */
     @Subscribe
     public void event(HuShenStockRefreshEvent event) {
@@ -269,6 +299,9 @@
     }
 
     private void requestStocks(int sortId, int order) {
+
+        // Requests can overlap and answer in any order; the number tells which one is newer.
+        final int requestNumber = requestCounter.incrementAndGet();
 
         // Always the fixed values 0 and 20 for the first two arguments, then the order and ranking
         // id chosen by loadStocks.
@@ -290,7 +323,7 @@
 
                 // The result is handed to the UI thread first; a new refresh is only scheduled if
                 // the fragment is still visible and not destroyed.
-                postStockInfo(info);
+                postStockInfo(requestNumber, info);
                 if (handler != null && isUserVisible) {
                     handler.removeCallbacks(refreshTask);
                     handler.postDelayed(refreshTask, 3000 );
